When a category arrives without a name on a newer shop, the screen first fetches the full category. If that request fails, the retry prompt appears, but tapping retry skips the category and loads events with the nameless one. The name then never reaches the analytics screen, not even on later resumes. A category failure carrying the go-home error code also just offers a retry, while the same code on an event load sends the user home. Retrying should repeat whichever request actually failed, and both requests should treat the go-home error the same way.

Today onCreate sends a nameless category on shop version 8 or later through loadCategory. Only when that request succeeds does loadEvents start. On an error, loadCategory's callback calls showRetry and stops. The trouble is the retry path: refresh is the handler behind the retry prompt, and it always calls loadEvents. Whatever failed, the retry goes straight to the event list. The category fetch is never attempted again.

The result is a list built on the still-nameless category. Events load by id or uuid, so the rows themselves look fine. But setAnalyticsScreen is only called with the category name, either in loadCategory's success branch or in onResume when the name is non-empty. A category that was never fetched keeps its empty name, so the screen is never labelled for its whole lifetime. That is exactly what the category fetch exists to prevent.

A second gap sits in the same callback. loadEvents checks error.code against app.goHomeErrorCode and calls showMessageAndGoHome for it. loadCategory ignores the code and always shows the retry prompt. A session-level error on the first request of the screen is therefore handled differently from the same error one request later.

I want refresh to know whether the category is still outstanding. One option is to recompute onCreate's condition inside refresh: name null or empty and version at least 8. But loadCategory deliberately keeps the current category when the server answers with no error and a null result. In that case the name stays empty even though the fetch did succeed. A later event failure would then send refresh back to the category for no reason. The condition would also be duplicated in a second place.

An explicit field is clearer. I will keep a private boolean, categoryPending. loadCategory sets it to true when it starts. The success branch clears it before anything else, whether or not newCategory is null. The error branch leaves it set. refresh then calls loadCategory when the flag is set and loadEvents otherwise. Because the flag is raised inside loadCategory itself, onCreate's branching stays as it is, and any future caller of loadCategory gets the same retry behaviour. I will rewrite the Javadoc of loadCategory, since it currently says an error shows the retry prompt and requests no events. That is still true, but the note should say what a retry now does and mention the go-home case. In the error branch I will mirror loadEvents: the go-home code calls showMessageAndGoHome, and anything else calls showRetry. Both are qualified through EventFeed05Activity.this, as the callback already does for showRetry.

Some cases need a check. If the category fetch succeeds and the following event load fails, categoryPending is already false. Refresh then calls loadEvents with the same page, as it does today, and the comment in loadEvents about re-requesting the same page still holds. The `loading` field stays true from its initial value through the whole category phase, so onScroll cannot start an event load in the meantime. That does not change. For categories that arrive with a name, or shops below version 8, loadCategory never runs. The flag stays false and refresh behaves exactly as now.

Here is one example. Take a version 8 shop with a category extra whose uuid is set and whose name is empty, and let the first fetchByUuid fail with an ordinary error. Today, tapping retry calls fetchList with the uuid and page 0. The list fills, and the analytics screen is never set. With the change, tapping retry calls fetchByUuid again. If that succeeds, category is replaced, "Event Category - " plus the fetched name is sent, and only then does fetchList run with page 0. Now take the same start, but let the first error carry the go-home code. Today the retry prompt shows. With the change, showMessageAndGoHome runs instead, just as it would for an event load.

A test should pin three things. Refresh after a failed category fetch goes back to fetchByUuid, not fetchList. Refresh after a failed event load, once the category has arrived, calls fetchList with the unchanged page. A category error with the go-home code leads to showMessageAndGoHome rather than showRetry.

@@ -53,6 +53,13 @@
      */
     private EventCategory category;
 
+    /**
+     * True while the category still has to be fetched through loadCategory before events can be
+     * requested. refresh uses it to retry the category fetch instead of skipping straight to
+     * loadEvents.
+     */
+    private boolean categoryPending = false;
+
     private ListView listView;
     private EventAdapter adapter;
     /**
@@ -248,14 +255,17 @@
 
     /**
      * Runs instead of a direct loadEvents when onCreate finds the category without a name. Events
-     * load only after this request succeeds; on an error the retry prompt shows and no events are
-     * requested.
+     * load only after this request succeeds. On an error the category stays pending, so the retry
+     * prompt's refresh fetches the category again before any events are requested; the go-home
+     * error code leaves the screen the same way a failed event load does.
      */
     private void loadCategory(){
+        categoryPending = true;
         EventCategory.fetchByUuid(this, category.uuid, tag, new EventCategory.EventCategoryCallback() {
             @Override
             public void onResult(EventCategory newCategory, ApiError error) {
                 if (error == null) {
+                    categoryPending = false;
                     if (newCategory != null) {
                         // A null result without an error keeps the current category, so loading
                         // still goes ahead with its existing id or uuid.
@@ -266,7 +276,11 @@
                     }
                     loadEvents();
                 } else {
-                    EventFeed05Activity.this.showRetry(error.message);
+                    if (error.code.equals(app.goHomeErrorCode)) {
+                        EventFeed05Activity.this.showMessageAndGoHome(error.message);
+                    } else {
+                        EventFeed05Activity.this.showRetry(error.message);
+                    }
                 }
             }
         });
@@ -438,6 +452,12 @@
 
     @Override
     public void refresh(View view) {
-        loadEvents();
+        // A failed category fetch is retried first; loadCategory starts loadEvents once it succeeds.
+        if(categoryPending){
+            loadCategory();
+        }
+        else{
+            loadEvents();
+        }
     }
 }
